The resonator audit reads the chat for the suction message at tick 60 only, then stops the client. On a slow machine the message can arrive later, so the audit fails although the resonator works. Please let whoever runs it allow more time through a system property, tc4modern.resonatorAuditChatWait, giving extra ticks after tick 60. The audit should end as soon as everything is in, and without the property its timing should stay as it is. If the tick 40 server checks have not completed by the end, that should show as a FAIL line, because today they can go missing silently.

The client side of this audit gets exactly one look at the chat. The condition is ticks == 60, and the block behind it collects the chat history, checks it for the suction line and calls mc.stop(). The messages come from a task handed to the server at tick 40, so the whole thing assumes that twenty client ticks are enough for that task to run and for its messages to reach the client. Nothing in the condition verifies that; it is only a guess about speed.

There is a second gap in the same place. The server task also does the plain stone and recipe checks, and each result is only printed when check is reached. If the task throws partway, or is still running at tick 60, the remaining lines simply never appear. The client does not know the difference: it evaluates the chat and stops. Someone scanning for FAIL would then see nothing wrong.

I could just raise 60 to a larger number, but that slows every run and is still a guess. Looking repeatedly from tick 60 until a limit is better, because a fast run ends early and only a slow one uses the allowance. The limit belongs in a system property, since the audit is already switched on by one. With a default of zero extra ticks, the only look happens at tick 60, as now. Integer.getInteger falls back to zero for an absent or unparsable value, and I clamp negative values to zero so that they cannot mean anything odd.

Finding the suction line must not be enough to stop early. According to the header, the server task uses the resonator on the tube, then on stone, and then looks up the recipe, so the line can probably reach the chat while the later checks are still pending. Stopping at that moment could cut them off, which would be a new fault caused by the waiting itself. I therefore want a flag that the server task sets as its very last statement, after the recipe check. It is written on the server thread and read on the client thread, so it has to be volatile. Being last, it also stays false when the task throws.

Take a suction message that arrives at tick 75. Under the present lines the chat check runs at tick 60, prints FAIL with up to three messages that happen to be there, and the client stops. With the property set to 40, ticks 60 to 74 find nothing and return, and tick 75 finds the line. If the server task is through by then, the audit prints PASS and stops at 75. Without the property the result at tick 60 is the same FAIL as today.

Now take a recipe lookup that throws after the tube was read, with the suction line already in the chat. Today the output holds a PASS for the chat and no recipe line at all. With the flag still false, the run reaches its limit and prints "TC4_RESONATOR FAIL server checks finished by tick 60" before the chat result, or tick 100 with a wait of 40. I print that line only on failure, so a healthy run shows the same lines as before.

Changing the equality to ticks >= 60 has one consequence to handle. The client may well tick again after mc.stop() has been called, and the block would then print its result twice. A finished flag, set just before the results are printed, prevents that; it is touched only on the client thread and needs no volatile. I also compare ticks - 60 with the wait instead of adding 60 to it, so a huge property value cannot overflow into an immediate timeout. The reflective read now repeats on each waiting tick, which is cheap enough for an audit, and its failure is still rethrown as IllegalStateException.

The header comment says the chat is read at tick 60 and the client then stops, so it has to describe the wait and the new FAIL line. To pin this down I would want four runs: one without the property that ends at tick 60, one with a generous wait that ends early, one with an artificially delayed server task, and one where that task throws. The last should show exactly one extra FAIL line, and none should print the chat result twice.

@@ -1,9 +1,11 @@
 /*
  * Client tick handler enabled by the tc4modern.resonatorAuditOnly system property. At tick 40 a
  * server task uses the resonator on a freshly placed essentia tube and on plain stone, and looks
- * up its arcane recipe. At tick 60 the client reads its chat history for the suction message and
- * stops. The tick 60 step depends on the messages that the tick 40 task sent. Results are only
- * printed; no failure is recorded.
+ * up its arcane recipe. From tick 60 the client reads its chat history for the suction message,
+ * which the tick 40 task sent. It stops once the message is there and the server task is through,
+ * or when the wait runs out. The tc4modern.resonatorAuditChatWait system property sets that wait
+ * in ticks after tick 60; the default of 0 reads the chat at tick 60 only. A server task that is
+ * not through by then gets a FAIL line. Results are only printed; no failure is recorded.
  */
 package dev.dalmetec.tc4modern;
 
@@ -11,6 +13,15 @@
 @net.neoforged.fml.common.EventBusSubscriber(modid = "tc4modern", value = net.neoforged.api.distmarker.Dist.CLIENT)
 final class ResonatorAudit {
     static int ticks;
+    /** Set by the last statement of the tick 40 server task, so it stays false if that task throws. */
+    static volatile boolean serverDone;
+    /** Set when the chat result is printed, so that client ticks after the stop do not repeat it. */
+    static boolean finished;
+
+    /** Ticks after tick 60 during which the client keeps looking for the suction line. */
+    static int chatWait() {
+        return Math.max(0, Integer.getInteger("tc4modern.resonatorAuditChatWait", 0));
+    }
 
     static void check(boolean ok, String label) {
         System.out.println("TC4_RESONATOR " + (ok ? "PASS " : "FAIL ") + label);
@@ -63,10 +74,12 @@
             check(ArcaneRecipes.entries().stream().anyMatch(x -> x.key().equals("Resonator")
                 && x.output().is(TC4Modern.RESONATOR.get())),
                 "arcane recipe Resonator gives the item");
+            serverDone = true;
         });
 
-        // the resonator's messages have reached the chat by now; look for the suction line.
-        if (ticks == 60) {
+        // the resonator's messages have normally reached the chat by now; look for the suction
+        // line, and look again on later ticks as long as chatWait() allows.
+        if (ticks >= 60 && !finished) {
             var msgs = new java.util.ArrayList<String>();
             try {
                 // The chat history is read from the private allMessages field by reflection. Any
@@ -77,10 +90,18 @@
                 for (Object m : (java.util.List<?>) f.get(mc.gui.getChat()))
                     msgs.add(((net.minecraft.client.GuiMessage) m).content().getString());
             } catch (ReflectiveOperationException x) { throw new IllegalStateException(x); }
-            // Any one of three substrings counts as the suction line; the label shows at most the
-            // first three messages.
-            check(msgs.stream().anyMatch(s2 -> s2.contains("Поток") || s2.contains("Suction")
-                    || s2.contains("силой")),
+            // Any one of three substrings counts as the suction line.
+            boolean suction = msgs.stream().anyMatch(s2 -> s2.contains("Поток")
+                || s2.contains("Suction") || s2.contains("силой"));
+            // The suction line alone is not enough to stop early: the server task sends it before
+            // its remaining checks, and stopping then could cut them off.
+            if (!(suction && serverDone) && ticks - 60 < chatWait()) return;
+            finished = true;
+            // Printed only if the server task is late or threw; its missing checks would
+            // otherwise go unnoticed.
+            if (!serverDone) check(false, "server checks finished by tick " + ticks);
+            // The label shows at most the first three messages.
+            check(suction,
                 "chat shows the suction line " + msgs.subList(0, Math.min(3, msgs.size())));
             mc.stop();
         }
